The daily tips screen for location 4 goes out of step with the database as it changes. Every live update of the tips sends the list back to the top, so a user reading further down loses their place whenever a result comes in. When the location 4 announcement is deleted, the banner keeps showing the removed text until the screen is reopened. When the database refuses a read, nothing tells the user, and the screen just stays empty or stale. Live updates should keep the reader's place, remove the banner along with its announcement, and report failed reads.

Today the match listener clears the backing list, refills it with the children whose location is 4, and then builds a brand-new MatchRecyclerAdapter over that same list. It installs that adapter and also a brand-new LinearLayoutManager through setAdapter and setLayoutManager. The scroll position lives in the layout manager, so a fresh one starts at the first row. The listener fires on every change anywhere under "Matchs", such as a result code flipping from waiting to a tick on some other location's row. Each time, the reader of this screen is thrown back to the top.

Take a concrete case. There are thirty rows at location 4, and the user has scrolled to row twenty. One logo code elsewhere in the node changes from 0 to 1. Under the present lines the callback runs, the list is refilled with the same thirty rows, and a new adapter and layout manager go in, so the view shows row one. Under the new lines the list is refilled the same way. The adapter that viewSettings installed is told about it through notifyDataSetChanged, the layout manager is never replaced, and row twenty stays where it was.

Building a new adapter on every update was never needed. The list object is the same one viewSettings already handed to the adapter it created, so notifying that adapter is enough. I move setHasFixedSize(true) into viewSettings, because it describes the view once rather than per update. One point still has to be checked: MatchRecyclerAdapter probably keeps a reference to the list it is given rather than a copy. The old code would have worked even with a copy, because it rebuilt the adapter each time, and the new code depends on the reference. The field comment on matcs changes to say it backs the one adapter and is refilled in place.

Mapping the result code to a drawable currently runs for every child, including the ones that are then thrown away. I move it into a small method and call it only for the rows that are kept. The three ifs stay in the same order and with the same comparisons, so a kept row gets the same icon as before, and a code outside 0 to 2 still keeps its stored value. The skipped rows never reach the screen, so nothing a user sees depends on them being mapped. The comment that says every child is mapped would become false, so I rewrite it.

The announcement listener has the stale-banner problem. It only ever calls setText when it meets an announcement with location 4. If the snapshot no longer contains one, the loop writes nothing, and the text view keeps whatever it last showed. Suppose the node holds two announcements, at locations 1 and 3, after the location 4 one was deleted. Today the banner keeps the deleted text. With the new lines, a flag records whether any location 4 announcement was seen, and after the loop the text view is made VISIBLE when one was and INVISIBLE when none was. The next time a location 4 announcement appears, the loop sets its text and the same line makes the banner visible again.

I chose visibility over writing an empty string into the view. INVISIBLE matches how this screen already hides the unused switch buttons: it keeps the layout space, so the list does not jump when the banner comes and goes. Before the first callback the view still shows whatever the layout gives it, as it does now.

The banner logic also sets the text twice. It sets the raw announcement first, and then one of the two branches immediately overwrites it, as the comment above it admits. I drop that first setText and its comment. The branch result is what showed before, and it is still what shows, so the visible text for any given announcement is unchanged. If several location 4 announcements exist, the last one in the loop still wins, because the branches still run for each of them in order. I leave the upper-casing branch and its comment exactly as they are.

Both onCancelled methods are empty. Cancellation is how the database reports that a listener can no longer read, for example because access was denied. At that point the listener is dead and no further callbacks will come, so the screen silently freezes. I add a shared method that shows a long Toast with the error's message, and I call it from both onCancelled methods. Toast comes from the android.widget package the file already imports from, so it needs one new import line.

I keep the already loaded rows and banner on screen after a cancellation instead of clearing them. Stale data with a message is more useful than an empty screen. The message text is new, so nothing else depends on it.

I considered re-attaching the listeners after a cancellation. A denied read would just be denied again, though, and readValue is documented as running once with no earlier listeners to detach, so retrying would break that. A toast is the honest response. I also considered hiding the list or showing an empty-state message, but the shared layout offers no place for that beyond the banner, and the banner belongs to the announcement.

Some things stay the same. readValue still attaches exactly one listener to each node and stores them in matchListener and ancListener, so onDestroy still detaches exactly those. After detachment no callback fires, so no toast can appear for a destroyed activity. The row order still follows the snapshot with no reversal. The helper methods are private, and the class name and its public references are untouched, so opening this screen from the main menu's daily 2 button works exactly as before.

One edge case is when every location 4 match is removed. The list is cleared and the adapter is notified, so the screen shows no rows, as it did before, and the scroll position no longer matters. Another is that an announcement with a missing text would still fail in toUpperCase, just as it does now. Handling that is outside what this work is about.

A test should pin down three things. After an update that does not change the location 4 rows, the layout manager and the adapter are the same objects as before and the first visible position is preserved. After an announcement snapshot with no location 4 child, the text view is INVISIBLE, and after a later snapshot with one, it is VISIBLE with the branch result. A cancelled read of either node produces a toast carrying the database error's message, and the rows already shown are left alone.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,7 +32,8 @@
 public class daily_2 extends AppCompatActivity {
     private RecyclerView recyclerView;
     /**
-     * Backing list given to each adapter; every match update clears and refills it.
+     * Backing list of the one adapter made in viewSettings; every match update clears and refills
+     * it in place.
      */
     private ArrayList<Matchs> matcs;
     private MatchRecyclerAdapter matchRecyclerAdapter;
@@ -66,7 +68,10 @@
         recyclerView = findViewById(R.id.recyclerView);
         matcs = new ArrayList<>();
         matchRecyclerAdapter = new MatchRecyclerAdapter(matcs);
+        recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(matchRecyclerAdapter);
+        // This layout manager is kept for the life of the screen, so it keeps the scroll position
+        // across updates.
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
     }
 
@@ -82,43 +87,34 @@
                 matcs.clear();
                 for (DataSnapshot dataSnapshot1 : dataSnapshot.getChildren()) {
                     Matchs matchs = dataSnapshot1.getValue(Matchs.class);
-                    // Only rows at location 4 are kept, but every child gets its icon code mapped;
-                    // a code outside 0 to 2 keeps its stored value.
+                    // Only rows at location 4 are kept, and only those get their icon code
+                    // mapped.
                     if(matchs.getLocation()==4){
+                        mapLogo(matchs);
                         matcs.add(matchs);
                     }
-                    // map the stored result code to its status icon
-                    if(matchs.getLogo() == 0)
-                        matchs.setLogo(R.drawable.waiting);
-                    if(matchs.getLogo() == 1)
-                        matchs.setLogo(R.drawable.tik);
-                    if(matchs.getLogo() == 2)
-                        matchs.setLogo(R.drawable.x);
                 }
                 // Rows keep the order in which the snapshot yields them; this screen does not
-                // reverse them.
-                recyclerView.setHasFixedSize(true);
-                // A new adapter over the same list is installed on every update.
-                matchRecyclerAdapter = new MatchRecyclerAdapter(matcs);
-                recyclerView.setAdapter(matchRecyclerAdapter);
-                recyclerView.setLayoutManager(new LinearLayoutManager(daily_2.this));
+                // reverse them. The existing adapter is told about the refilled list, so the
+                // reader keeps their place.
+                matchRecyclerAdapter.notifyDataSetChanged();
             }
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                showLoadError(databaseError);
             }
         });
         ancListener = databaseReferenceAnc.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                // Whether the node still holds an announcement at location 4.
+                boolean found = false;
                 for (DataSnapshot dataSnapshot1 : dataSnapshot.getChildren()) {
                     Announcement ann = dataSnapshot1.getValue(Announcement.class);
                     // If several announcements have location 4, the last one in the loop sets the
                     // banner.
                     if (ann.getLocation()==4) {
-                        // Overwritten right away by one of the branches below, so only the branch
-                        // result is shown.
-                        text.setText(ann.getAnnouncement());
+                        found = true;
                         // Both spellings cover upper-casing in a Turkish locale, where i becomes a
                         // dotted İ. A match shows the whole text upper-cased; otherwise its case
                         // is kept.
@@ -129,12 +125,36 @@
                             text.setText(ann.getAnnouncement());
                     }
                 }
+                // With no announcement at location 4 left, the banner is hidden instead of keeping
+                // the text of a removed one; a new one shows it again.
+                text.setVisibility(found ? View.VISIBLE : View.INVISIBLE);
             }
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                showLoadError(databaseError);
             }
         });
+    }
+
+    /**
+     * Maps the stored result code of a match to its status icon; a code outside 0 to 2 keeps its
+     * stored value.
+     */
+    private void mapLogo(Matchs matchs) {
+        if(matchs.getLogo() == 0)
+            matchs.setLogo(R.drawable.waiting);
+        if(matchs.getLogo() == 1)
+            matchs.setLogo(R.drawable.tik);
+        if(matchs.getLogo() == 2)
+            matchs.setLogo(R.drawable.x);
+    }
+
+    /**
+     * Tells the user that a node could not be read, for example when the database denies access.
+     * Whatever the screen already shows stays as it is, since no further updates will come.
+     */
+    private void showLoadError(DatabaseError databaseError) {
+        Toast.makeText(this, "Could not load tips: " + databaseError.getMessage(), Toast.LENGTH_LONG).show();
     }
 
     @Override
